A cuff that cannot be reached at the first go, or whose link drops before its measurements are subscribed to, is lost for good: the screen hears nothing and the user has to start over. Setup should survive such passing failures by trying again, within a fixed limit. Steps that fail without a sound, including a refused subscription, should end the link. A cuff without blood pressure measurement, or one that refuses for lack of pairing, should not be tried again. Once readings can arrive, a drop still just ends the session. Calling disconnect must stop everything, and a repeated connect should replace the earlier one.

Getting from connect to a working subscription takes several steps, each answered in a later callback: the link comes up, the services are discovered, the descriptor is written, and the write is accepted. Today there is exactly one chance for the whole chain. When the link goes down, the STATE_DISCONNECTED branch copies the records, closes the client, sets gatt to null and reports a list only if there is one. For a link that never got as far as sending, the list is empty, so nothing happens at all.

That branch treats two very different events alike. A cuff that has sent its readings and hangs up is the normal end of a session. A link that fails during setup is usually a passing radio or stack problem, and Android direct connections are known for failing once and working a moment later. The code keeps no record of how far the setup came, so it cannot tell the two apart. That missing piece of state is the root of the problem.

Some failures do not even reach that branch. The results of discoverServices and writeDescriptor are ignored, so if either returns false no callback follows and the link sits there idle. A descriptor write that is answered with an error status is also dropped, because onDescriptorWrite acts only on GATT_SUCCESS. If I want the disconnected branch to decide about another attempt, all of these have to lead to it, which they do once each of them calls g.disconnect().

I considered passing autoConnect as true to connectGatt, since the existing comment there already contrasts it with a background wait. That only helps the first step: it does nothing for failed discovery or a failed write, and it has no natural end. I also considered telling the screen about failures through OperationResult. Three screens implement that interface, and each would then need its own retry logic. Repeating the attempt inside this class keeps their code untouched.

So I keep a settingUp flag that is true from connect until the outcome is known, and a count of attempts. When the current link drops while settingUp is true, linkLost schedules another attempt after RETRY_DELAY_MS, which is 1000 milliseconds, unless MAX_ATTEMPTS, which is 3, has been reached. The pause gives the Bluetooth stack time to free the failed client. The limit matters because a cuff that is switched off would otherwise be chased forever.

Take a first attempt that ends with status 133 and STATE_DISCONNECTED. Under the present lines the copied list is empty, the client is closed, gatt becomes null and that is the end of it. Under the new lines gatt also becomes null, but attempts is 1 and settingUp is true, so nextAttempt is posted and opens the link again a second later. If that one works, the screen gets its single success call. If the third attempt fails as well, attempts is 3, a warning is logged and settingUp goes back to false.

Now take a cuff that accepts the subscription, sends two readings and hangs up. endSetup has already cleared settingUp when the write was accepted, so linkLost closes the client and returns without posting anything. The two records are copied and reported as one list, exactly as now. I also call endSetup when a measurement indication arrives, because a cuff that is sending is plainly past setup, even if the write callback has not come yet.

Not every failure deserves another attempt. If discovery succeeds but the service, the characteristic or the descriptor is missing, the device is simply the wrong kind, and asking again would give the same answer. The present condition lumps that together with a bad discovery status and a failed setCharacteristicNotification, so I split it: a missing descriptor ends the setup and keeps its log text, while the others just drop the link and may be repeated, each with a warning of its own.

Pairing needs similar care. A write refused with GATT_INSUFFICIENT_AUTHENTICATION or GATT_INSUFFICIENT_ENCRYPTION probably means that the user declined pairing or that it failed, and repeating it could bring the pairing prompt up again. Those two statuses therefore end the setup, while any other error status may be repeated. This is also why I do not put a time limit on the setup: the write may be waiting for someone to confirm the pairing, and a timer would cut that short.

With delayed attempts, the link is touched by callers, by GATT callbacks on their own threads and by the handler on the main looper. The plain gatt field is no longer safe for that, so gatt, settingUp and attempts go under a new linkLock. connectGatt is called with the lock held, so a very early callback waits until gatt has been set and then compares correctly. The screen's methods are never called under this lock, so a screen that calls disconnect from inside one of them cannot get stuck on it.

Comparing g with gatt is the other half of that. After disconnect, a callback from the closed link may still be on its way. Today the disconnected branch sets gatt to null whichever link reported, which could wipe out a newer one. In linkLost and endSetup a link that is no longer the current one changes nothing, though linkLost still closes it. The records are still copied before that check and reported whatever its outcome, so a late drop loses no readings.

disconnect has to mean stop. Besides closing the client, it now clears settingUp and removes a waiting nextAttempt. The runnable checks settingUp and gatt again under the lock, in case it had already started when disconnect took the lock first. It also checks that Bluetooth is still on, and gives up with the existing message if it is not. connect uses the same release step before it starts, so a second call replaces an earlier link or waiting attempt; today it would overwrite gatt and leave the old client open.

The screens need no changes to compile, since the constructor, connect, disconnect and the interface stay as they are. One thing should be checked on the screens' side: AutoMeasureActivity calls disconnect, but whether the other two do so when they are left still has to be confirmed. If they do not, up to two further attempts may run after the screen has gone, which is one more reason to keep the limit low.

Tests should drive the callback with a fake BluetoothGatt. They should pin down that a drop before subscription leads to a second connectGatt call after the delay, that a third failure leads to no fourth, and that a drop after an accepted write leads to none. Further cases are a missing descriptor and an authentication refusal, neither of which may repeat, and a false result from discoverServices or writeDescriptor, which must end the link. The last one is disconnect during the pause, after which no further connection may be opened.

@@ -1,10 +1,12 @@
 /*
  * Connects to one blood pressure cuff over GATT and turns its measurement indications into BPData.
  * connect opens the link. The callback then discovers services, enables indications through the
- * measurement's configuration descriptor, and reports success once that write is accepted. Each
+ * measurement's configuration descriptor, and reports success once that write is accepted. A link
+ * that fails before then is opened again after a pause, a limited number of times. Each
  * indication is decoded, added to records and reported at once. When the link drops, the
  * accumulated records are copied, cleared and reported as one list. records is locked because GATT
- * callbacks both fill and drain it.
+ * callbacks both fill and drain it. linkLock guards the state of the link, which callers, GATT
+ * callbacks and delayed attempts all change.
  */
 package com.prinozo.mmcassistant.util.ble;
 
@@ -17,6 +19,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.prinozo.mmcassistant.util.ble.BPData;
@@ -45,6 +49,10 @@
     private static final UUID BLOOD_PRESSURE_SERVICE = UUID.fromString("00001810-0000-1000-8000-00805f9b34fb");
     private static final UUID BLOOD_PRESSURE_MEASUREMENT = UUID.fromString("00002a35-0000-1000-8000-00805f9b34fb");
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /** How many times one connect call tries to get the cuff sending, the first time included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The pause before another attempt, which lets the Bluetooth stack free the failed link. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /** What the screen is told. */
     public interface OperationResult {
@@ -71,9 +79,21 @@
      */
     private final List<BPData> records = new ArrayList<>();
     /**
-     * gatt is null before connect, and again after disconnect or a dropped link.
+     * gatt is null before connect, between two attempts, and again after disconnect or a dropped
+     * link.
      */
     private BluetoothGatt gatt = null;
+    /**
+     * True from connect until the cuff is sending, refuses for good or is given up. Only a link
+     * that drops while this is true is opened again.
+     */
+    private boolean settingUp = false;
+    /** The attempts started since the last connect call. */
+    private int attempts = 0;
+    /** Guards gatt, settingUp and attempts. The screen is never called while it is held. */
+    private final Object linkLock = new Object();
+    /** Runs the delayed attempts. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public JalraVoBLEBPDevice(Context context, BluetoothAdapter adapter, BluetoothDevice device, String deviceName,
                               OperationResult result) {
@@ -90,12 +110,33 @@
             Log.w(TAG, "Bluetooth is off");
             return;
         }
+        synchronized (linkLock) {
+            // Each connect starts over, so whatever an earlier call left is let go first.
+            releaseLink();
+            settingUp = true;
+            attempts = 0;
+            openLink();
+        }
+    }
+
+    public void disconnect() {
+        synchronized (linkLock) {
+            releaseLink();
+        }
+    }
+
+    /** Starts one attempt. The caller holds linkLock, so a callback waits until gatt is set. */
+    private void openLink() {
+        attempts++;
         // autoConnect is false, so this is a direct connection attempt rather than a background
         // wait for the device to appear.
         gatt = device.connectGatt(context, false, callback);
     }
 
-    public void disconnect() {
+    /** Ends the link and any attempt still to come. The caller holds linkLock. */
+    private void releaseLink() {
+        settingUp = false;
+        handler.removeCallbacks(nextAttempt);
         // The null check makes a second disconnect, or a disconnect after the link has already
         // dropped, do nothing.
         if (gatt != null) {
@@ -105,13 +146,65 @@
         }
     }
 
+    /** The cuff is sending or has refused for good, so a drop of g leads to no other attempt. */
+    private void endSetup(BluetoothGatt g) {
+        synchronized (linkLock) {
+            // A late callback of a link already let go must not touch the current one.
+            if (g == gatt) {
+                settingUp = false;
+            }
+        }
+    }
+
+    /** Closes a dropped link and plans another attempt if it dropped during the setup. */
+    private void linkLost(BluetoothGatt g) {
+        g.close();
+        synchronized (linkLock) {
+            if (g != gatt) {
+                return;
+            }
+            gatt = null;
+            if (!settingUp) {
+                return;
+            }
+            if (attempts >= MAX_ATTEMPTS) {
+                Log.w(TAG, "gave up on " + device.getAddress() + " after " + attempts + " attempts");
+                settingUp = false;
+                return;
+            }
+            handler.postDelayed(nextAttempt, RETRY_DELAY_MS);
+        }
+    }
+
+    private final Runnable nextAttempt = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (linkLock) {
+                // disconnect or a new connect may have taken the lock just before this did.
+                if (!settingUp || gatt != null) {
+                    return;
+                }
+                if (!adapter.isEnabled()) {
+                    Log.w(TAG, "Bluetooth is off");
+                    settingUp = false;
+                    return;
+                }
+                openLink();
+            }
+        }
+    };
+
     private final BluetoothGattCallback callback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
             // Only a successful connection moves on to service discovery. Any other state except
             // disconnected is ignored.
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
-                g.discoverServices();
+                // Without a started discovery no further callback would come.
+                if (!g.discoverServices()) {
+                    Log.w(TAG, "service discovery did not start");
+                    g.disconnect();
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 List<BPData> list;
                 // The copy and the clear happen in one locked step, so each record ends up in
@@ -120,10 +213,9 @@
                     list = new ArrayList<>(records);
                     records.clear();
                 }
-                // The link is over, so the client is released here as well. A later disconnect
-                // call then finds gatt null.
-                g.close();
-                gatt = null;
+                // The link is over, so the client is released here as well. If the cuff never got
+                // as far as sending, this also plans the next attempt.
+                linkLost(g);
                 // A connection that delivered nothing reports no list, which matches the
                 // interface's promise.
                 if (!list.isEmpty()) {
@@ -134,32 +226,51 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
+            // On any failure here the link is dropped, which ends in the disconnected branch above.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "service discovery failed with status " + status);
+                g.disconnect();
+                return;
+            }
             BluetoothGattService service = g.getService(BLOOD_PRESSURE_SERVICE);
             // Each lookup may find nothing. The chain of null checks lets one test below cover a
             // missing service, characteristic or descriptor.
             BluetoothGattCharacteristic measurement = service == null ? null : service.getCharacteristic(BLOOD_PRESSURE_MEASUREMENT);
             BluetoothGattDescriptor cccd = measurement == null ? null : measurement.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
-            // setCharacteristicNotification only turns on local delivery; the descriptor write
-            // below is what asks the cuff to send. On any failure the link is dropped, which ends
-            // in the disconnected branch above.
-            if (status != BluetoothGatt.GATT_SUCCESS || cccd == null || !g.setCharacteristicNotification(measurement, true)) {
+            // A device without the measurement will not have it next time either.
+            if (cccd == null) {
                 Log.w(TAG, "no blood pressure measurement on " + device.getAddress());
+                endSetup(g);
                 g.disconnect();
                 return;
             }
             // Asks for indications, which are acknowledged deliveries, rather than notifications.
             cccd.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-            g.writeDescriptor(cccd);
+            // setCharacteristicNotification only turns on local delivery; the descriptor write
+            // is what asks the cuff to send.
+            if (!g.setCharacteristicNotification(measurement, true) || !g.writeDescriptor(cccd)) {
+                Log.w(TAG, "subscription did not start");
+                g.disconnect();
+            }
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
             // Success is reported only after the cuff accepts the subscription. A failed write
-            // sends the screen nothing.
+            // sends the screen nothing and drops the link.
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                endSetup(g);
                 // The name passed to the constructor takes priority over the device's own name.
                 result.success(deviceName != null ? deviceName : device.getName());
-            }
+                return;
+            }
+            Log.w(TAG, "subscription refused with status " + status);
+            // Another attempt after failed pairing could only bring the pairing prompt up again.
+            if (status == BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION
+                    || status == BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION) {
+                endSetup(g);
+            }
+            g.disconnect();
         }
 
         @Override
@@ -168,6 +279,8 @@
             if (!BLOOD_PRESSURE_MEASUREMENT.equals(characteristic.getUuid())) {
                 return;
             }
+            // A cuff that sends is past the setup, even if the write callback is still to come.
+            endSetup(g);
             // If the data cannot be decoded, or the record lacks systolic or diastolic pressure,
             // the record is dropped without any report.
             BPData data = toBPData(BloodPressureMeasurementAnalyzer.analyze(characteristic.getValue()));
